The code that marks a role as selected in the role-switch dialog is written twice. It appears once for the initial selection at build time and once after a click. The click path also loops over every item twice and shows the same check icon twice. It should be one clear sequence so the two paths cannot drift apart, with exactly the same visible result.

Two paths mark an item as selected today. At the end of build, the item found through checkedItemLayout's role_index_tag gets its checkbox_checked_icon made visible behind a visibility guard. Its content_container_yingyin is also made visible, and the item is brought to front. onRoleSwitched does the same three steps for the clicked item in a more roundabout way. It first loops over all children, setting each check icon and highlight to INVISIBLE. Then it shows the clicked check and highlight and raises the item. It loops over all children again to set every check icon GONE, which hides the clicked one too. Finally it shows the clicked check icon a second time. The second pass exists only to turn INVISIBLE check icons into GONE, and the "if not visible, set visible" guards add nothing, because setting the same visibility again is harmless.

I want one place that says what "this item is selected" looks like: check icon VISIBLE, highlight VISIBLE, item raised. Both build and onRoleSwitched should call it. onRoleSwitched then becomes a single clearing pass (check icon GONE, highlight INVISIBLE) followed by that call. I keep the clicked item's own checkboxChecked and checkboxswitch as arguments instead of looking them up again from itemViews. Two roles that share the default area and partition both sit at slot 0, and itemViews keeps only the later one. Taking the icon and highlight from the lookup could then light up a different item than today. Passing them in keeps the present behaviour even in that case. The raised view still comes from itemViews.get(tag), exactly as now.

Take three items where the one at slot 2 is clicked. Today the first pass leaves all checks and highlights INVISIBLE. The clicked check and highlight become VISIBLE and the item is raised. The second pass sets all three checks GONE, and the clicked check is set VISIBLE again. Final state: the clicked item shows check and highlight, and the other two have check GONE and highlight INVISIBLE. With the single pass, all checks become GONE and all highlights INVISIBLE. The helper then makes the clicked check and highlight VISIBLE and raises the item, giving the same final state. The raise now happens after the clearing pass rather than between the two passes. bringToFront only changes child order, and the clearing pass touches only visibility, so the order does not matter. In build, the result is likewise check and highlight VISIBLE and the item raised, now without the redundant guard.

The selectedArea and selectedPartition update at the end of onRoleSwitched stays where it is. The comment that described the state "after both passes" no longer fits, so I fold it into the single loop's comment. The build comment before the tag lookup still describes what happens, now through the helper.

A test should open the dialog with three roles and click a non-selected one. It should check that only that item has checkbox_checked_icon VISIBLE and content_container_yingyin VISIBLE, that the others have GONE and INVISIBLE, and that the clicked item is the last child of the content layout. On a fresh build, the preselected item should show the same state.

@@ -250,16 +250,9 @@
                         // bringToFront changes only the drawing order, not their positions.
                         int tag = (int) checkedItemLayout.getTag(R.id.role_index_tag);
                         ViewGroup itemView = itemViews.get(tag);
-
                         ImageView checkboxChecked = itemView.findViewById(R.id.checkbox_checked_icon);
-                        if (checkboxChecked.getVisibility() != View.VISIBLE) {
-                            checkboxChecked.setVisibility(View.VISIBLE);
-                        }
-
                         RelativeLayout contentContainerYingyin = itemView.findViewById(R.id.content_container_yingyin);
-                        contentContainerYingyin.setVisibility(View.VISIBLE);
-
-                        itemView.bringToFront();
+                        showChecked(itemView, checkboxChecked, contentContainerYingyin);
                     }
                 }
             }
@@ -472,45 +465,35 @@
         private void onRoleSwitched(View view, RelativeLayout contentParent, ImageView checkboxChecked, RelativeLayout checkboxswitch,
                                     GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo) {
             //去除所有选中
+            // Every item gets its check icon GONE and its highlight INVISIBLE; the clicked item
+            // is then shown again below, so only it shows both.
             for (int i = 0; i < contentParent.getChildCount(); i++) {
                 View childView = contentParent.getChildAt(i);
                 ImageView _checkboxChecked = childView.findViewById(R.id.checkbox_checked_icon);
-                _checkboxChecked.setVisibility(View.INVISIBLE);
+                _checkboxChecked.setVisibility(View.GONE);
                 RelativeLayout _checkboxswitch = childView.findViewById(R.id.content_container_yingyin);
                 _checkboxswitch.setVisibility(View.INVISIBLE);
             }
 
             //回调显示选中
-            if (checkboxChecked.getVisibility() != View.VISIBLE) {
-                checkboxChecked.setVisibility(View.VISIBLE);
-            }
-            checkboxswitch.setVisibility(View.VISIBLE);
-
             // view is the clicked content container, and its role_index_tag gives the slot key.
             // The whole item is raised so that its highlight draws over its neighbours.
             int tag = (int) view.getTag(R.id.role_index_tag);
-            ViewGroup itemView = itemViews.get(tag);
-            itemView.bringToFront();
-
-
-            //隐藏所有勾选图标
-            for (int i = 0; i < contentParent.getChildCount(); i++) {
-                View childView = contentParent.getChildAt(i);
-                ImageView _checkboxChecked = childView.findViewById(R.id.checkbox_checked_icon);
-                // After both passes, every other item has its check icon GONE and its highlight
-                // INVISIBLE, and only the clicked item shows both.
-                _checkboxChecked.setVisibility(View.GONE);
-            }
-
-            //重新显示当前勾选
-            if (checkboxChecked.getVisibility() != View.VISIBLE) {
-                checkboxChecked.setVisibility(View.VISIBLE);
-            }
-
+            showChecked(itemViews.get(tag), checkboxChecked, checkboxswitch);
 
             // Recording the new selection makes later clicks on this role no-ops.
             this.selectedArea = roleInfo.getArea();
             this.selectedPartition = roleInfo.getPartition();
+        }
+
+        /**
+         * Shows an item's check icon and highlight and draws the item above its siblings. Items
+         * are placed by top margin, so bringToFront changes only the drawing order.
+         */
+        private void showChecked(ViewGroup itemView, ImageView checkboxChecked, RelativeLayout checkboxswitch) {
+            checkboxChecked.setVisibility(View.VISIBLE);
+            checkboxswitch.setVisibility(View.VISIBLE);
+            itemView.bringToFront();
         }
 
         private boolean isSelfProfile() {
